The payment sheet can show a split that makes no sense. When the amount is smaller than the minimum reserve derived from the USD rate, the reserve exceeds the amount and the investment figure goes negative. A rate or amount that is not a usable number spoils both figures too.

The reserve should never exceed the amount, and the investment should never drop below zero. A negative, NaN or infinite amount or rate should count as zero, as a missing one does, for the whole sheet including the preselected mode. Ordinary amounts must keep today's split. Users decide on a payment from these figures.

The sheet computes the reserve as the larger of two percent of the amount and twenty percent of rateUsd, then takes the investment as the amount minus that reserve. The second operand of the max does not depend on the amount at all. Nothing stops the reserve from passing the amount it is supposed to be a part of, and as soon as it does, the subtraction turns negative. That is the main defect: a floor with no ceiling.

A concrete case is an amount of 10 with a rateUsd of 83. Today the reserve is the max of 0.2 and 16.6, so 16.6, and the investment comes out as -6.6. A person paying ten rupees is told that more than ten is set aside and that a negative sum is invested. A missing amount behaves the same way: it defaults to 0.0, and with the same rate the investment is -16.6. With the reserve capped at the amount, the first case gives 10 and 0, and the second gives 0 and 0.

The other weakness is the input itself. onCreate copies the doubles out of the arguments as they come, and the 0.0 default only helps when the key is absent. Math.max returns NaN if either operand is NaN, so a NaN rateUsd with a perfectly good amount of 10000 ruins both parts of the split. If an unusable rate counts as zero, the two percent rule alone decides, and that input gives 200 and 9800. An infinite rate leads to the same result, where today it makes the reserve infinite. A negative rate already loses to the two percent part for a positive amount, so turning it into zero changes nothing there.

For the split I cap the reserve instead of clamping only the investment at zero. Clamping the investment alone would leave 16.6 beside an amount of 10, so the two figures would no longer add up to the total above them. Hiding the rows for tiny amounts would also avoid the negative number, but it would take away information and needs a layout decision nobody is asking for. The cap keeps the existing rule intact wherever it makes sense and settles the rest with one extra comparison.

The cap only behaves if the amount is sane, because the smaller of a reserve and a negative amount is negative again. So I clean the amount and the rate at the point where they are read, and the arithmetic can rely on both being finite and not below zero. A single greater-than-zero test rejects negatives and NaN together, since every comparison with NaN is false; infinity needs its own check. I use Double.isInfinite rather than Double.isFinite because the latter arrived late on Android and I would have to check the minimum supported version first.

Cleaning the field has one effect beyond the split. The header says the mode is preselected according to whether buying power covers the amount, and that test probably reads the same field. A NaN or negative amount may therefore preselect a different mode than it does now, namely the one a missing amount gets. I accept that, because one meaning for an unusable amount across the sheet is easier to reason about than two. Buying power itself stays as it is: it takes no part in the split, and a negative balance may be a real one.

Callers need no change. GoalPaymentsMediatorActivity still creates the sheet with the same constructor, and the confirm listener passes on the chosen mode, not these amounts. The reserve details sheet probably takes its figure from the reserve text, in which case it picks up the capped value by itself, but that deserves a quick check on a device.

Tests should pin the ordinary results first: 10000 at 83 stays 200 and 9800, and 500 at 83 stays 16.6 and 483.4. Then come 10 at 83, an amount exactly equal to the minimum reserve, which leaves zero to invest, a zero amount with a positive rate, and NaN, infinite and negative values for each of the two arguments. In every case neither part is negative and together they make up the amount shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where a user picks how to pay an amount: from buying power or from cash. onCreate
  * reads amount, buying power, USD rate and payment type from the arguments; onCreateView shows the
- * amounts, splits the amount into reserve and investment parts, and preselects a mode according to
+ * amounts, splits the amount into reserve and investment parts that are never negative and together
+ * make up the amount, and preselects a mode according to
  * whether buying power covers the amount. Static helpers switch the radios and the paymentMode
  * string, and ConfirmClickListener reads the mode and the buying-power radio through the getters
  * and hands them to tallaDexBuyingPowerInterface.
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Reads an amount or rate from the arguments. A negative, NaN or infinite value counts as 0.0,
+     * the same as a missing one.
+     */
+    private static double readUsableValue(final Bundle arguments, final String key) {
+        final double value = arguments.getDouble(key, 0.0);
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the reserve part of the amount: the larger of 2% of the amount and 20% of rateUsd,
+     * but never more than the amount itself, so the investment part cannot fall below zero.
+     */
+    private static double calculateReserve(final double amount, final double rateUsd) {
+        final double reserve = Math.max(amount * 0.02, rateUsd * 0.2);
+        return Math.min(reserve, amount);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -147,9 +170,11 @@
         // zero amounts and preselects cash.
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.amount = arguments.getDouble("amount", 0.0);
+            // The reserve split relies on amount and rateUsd being finite and not negative. Buying
+            // power takes no part in the split and is kept as passed.
+            this.amount = readUsableValue(arguments, "amount");
             this.buyingPower = arguments.getDouble("buyingPower", 0.0);
-            this.rateUsd = arguments.getDouble("rateUsd", 0.0);
+            this.rateUsd = readUsableValue(arguments, "rateUsd");
             this.paymentType = arguments.getString("paymentType", "");
         }
     }
@@ -169,10 +194,11 @@
         this.imageClose = (ImageView)view.findViewById(R.id.im_close);
         this.tvInvestmentAmtValue = (TextView)view.findViewById(R.id.tvInvestmentAmtValue);
         this.tvReserveAmtValue = (TextView)view.findViewById(R.id.tvReserveAmtValue);
-        // Reserve is the larger of 2% of the amount and 20% of rateUsd; the rest is shown as
-        // investment. Example: amount 10000 and rateUsd 83 give max(200, 16.6) = 200 reserve and
-        // 9800 investment; amount 500 gives max(10, 16.6) = 16.6 and 483.4.
-        final double reserveAmount = Math.max(this.amount * 0.02, this.rateUsd * 0.2);
+        // Reserve is the larger of 2% of the amount and 20% of rateUsd, capped at the amount; the
+        // rest is shown as investment. Example: amount 10000 and rateUsd 83 give
+        // max(200, 16.6) = 200 reserve and 9800 investment; amount 500 gives max(10, 16.6) = 16.6
+        // and 483.4; amount 10 is below 16.6, so all 10 is reserve and the investment is 0.
+        final double reserveAmount = calculateReserve(this.amount, this.rateUsd);
         final double investmentAmount = this.amount - reserveAmount;
         this.tv_balance_buying_power.setText(("₹" + NumberFormatUtils.formatAmount(this.buyingPower)));
         this.tv_payment_type_value.setText(("₹" + NumberFormatUtils.formatAmount(this.amount)));
